The launch ad test only checks the "first start of a day" and "once ever" rules, even though the class comment names three rules. Ads that should appear on every start are never tested. The server data is also fixed for the whole class, so no other mix of ads can be tried. I want the every-start rule covered, with each test choosing its own launch ads.

The class comment says each start shows the first ad of the last launch data that its rule allows: every start, the first start of a day, or once ever. The only test, theDailyAdThenTheOnceAdThenNone, covers two of these. The @Before method writes a data file whose launch.mainAds holds ad 31 with showType 2 and ad 32 with showType 3, restarts the server on that file and clears AppInitializer.mainAds. Because the ads are fixed in setUp, every test in the class gets the same pair, and the every-start rule cannot be tested without restarting the server a second time inside the test.

I will turn setUp into a private helper that takes the mainAds array and does the same work: read the default data, replace launch.mainAds, write a temp file, stop the server, restart it on the file, and reset AppInitializer.mainAds to an empty list. Each test then calls it first with its own ads. A simpler option is to keep @Before with the old pair and let the new test restart again with different data. That would start and stop the server twice for that test and hide which data the test really uses, so I prefer the explicit call. With @Before gone, its import goes too. The existing test keeps its ads and all four assertions unchanged. Its throws clause widens to Exception because the helper throws what setUp threw.

The new test serves a single ad with showType 1. I take 1 to be the every-start rule, since 2 is the daily rule and 3 the once-ever rule in this file. That still has to be checked against the rule handling in the app. The banner points at game 101, which the existing data already uses for ad 32, so the banner has a real game behind it.

Here is what the new test expects. With launch ads [ad 33, showType 1], the first start has no launch data, because mainAds was just emptied, so gp_game_main_big_ad_root is GONE. Each later start uses the data fetched by the start before it. An every-start ad never runs out, so starts two, three and four are all VISIBLE. The existing case still gives GONE, VISIBLE, VISIBLE, GONE: first no data, then the daily ad, then the once-ever ad, then nothing left. The fourth start is the one that sets the rules apart. Under the daily and once rules it is GONE. Under the every-start rule it stays VISIBLE, so a rule that wrongly counted down or hid the ad after one showing would fail there.

The helper must keep the AppInitializer.mainAds reset after the restart, as setUp did. Otherwise a test could pick up launch data left over from an earlier test in the same run, and its first assertion would no longer mean "no launch data yet".

@@ -11,7 +11,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +37,11 @@
     @Rule
     public final ServerRule app = ServerRule.anonymous();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Serves launch data with the given main ads, to a new process that has no launch data yet. */
+    private void serveMainAds(JSONArray mainAds) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(ServerState.DEFAULT_DATA_FILE)),
                 StandardCharsets.UTF_8));
-        data.getJSONObject("launch").put("mainAds", new JSONArray()
-                .put(new JSONObject("{\"adId\": 31, \"showType\": 2, \"banner\": {\"id\": 31, \"game\": 104}}"))
-                .put(new JSONObject("{\"adId\": 32, \"showType\": 3, \"banner\": {\"id\": 32, \"game\": 101}}")));
+        data.getJSONObject("launch").put("mainAds", mainAds);
         File file = File.createTempFile("launch-ads", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -66,10 +63,23 @@
     }
 
     @Test
-    public void theDailyAdThenTheOnceAdThenNone() throws InterruptedException {
+    public void theDailyAdThenTheOnceAdThenNone() throws Exception {
+        serveMainAds(new JSONArray()
+                .put(new JSONObject("{\"adId\": 31, \"showType\": 2, \"banner\": {\"id\": 31, \"game\": 104}}"))
+                .put(new JSONObject("{\"adId\": 32, \"showType\": 3, \"banner\": {\"id\": 32, \"game\": 101}}")));
         assertEquals("no launch data yet", View.GONE, adOnLaunch());
         assertEquals("the day's first start", View.VISIBLE, adOnLaunch());
         assertEquals("the once-ever ad", View.VISIBLE, adOnLaunch());
         assertEquals("both shown", View.GONE, adOnLaunch());
     }
+
+    @Test
+    public void theEveryStartAdOnEachStart() throws Exception {
+        serveMainAds(new JSONArray()
+                .put(new JSONObject("{\"adId\": 33, \"showType\": 1, \"banner\": {\"id\": 33, \"game\": 101}}")));
+        assertEquals("no launch data yet", View.GONE, adOnLaunch());
+        assertEquals("the second start", View.VISIBLE, adOnLaunch());
+        assertEquals("the third start", View.VISIBLE, adOnLaunch());
+        assertEquals("still shown on the fourth start", View.VISIBLE, adOnLaunch());
+    }
 }
